When the auth error layout is missing several of the views this binding needs, binding fails on the first missing id and names only that one. The rest surface one at a time, each after another fix and rebuild. This is awkward whenever the layout is reworked or a resource variant drops some children.

Binding should report every missing view in one error, in lookup order. With exactly one view missing, the message should stay word for word what it is today. A valid layout must bind as it does now.

Today `bind` wraps the five lookups in a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the current resource id in a shared `int id`. As soon as a lookup returns null it breaks out of the block. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus the full name. The comment above the block states the weakness: if tvAuthTitle and viewDivide are both missing, the message names only tvAuthTitle.

The cause is the control flow itself. `break missingId` leaves at the first failure, and there is a single `int id` slot, so later lookups never run. A developer reworking the layout, or a qualifier variant that leaves out several children, sees one name per crash and has to loop through fix, rebuild, crash. For a class whose whole job is to tie this layout's children to typed fields, telling the full story in one go is the natural thing for it to do.

I want every lookup to run unconditionally and the failed ids to be collected. The obvious way is to drop the labelled block and the shared `id` variable. Each lookup becomes a plain local assignment followed by a null check that appends the resource id to a `List<Integer>`. Once all five have run, a non-empty list means throw. An empty list means every local is non-null and the constructor can be called exactly as before.

The code suggests another route: keep the labelled block and replace each `break` with a flag. That fights the structure. The block exists only to jump past the return, and with nothing to jump over it becomes noise. A single `int id` also cannot carry more than one value, so it has to go either way. Plain sequential statements read more clearly and keep the lookup order obvious.

For the message I am adding a small private helper, `missingViewsMessage`, that takes the root and the list. It appends each full resource name and separates them with ", ". It picks the prefix by count: with one id it uses the existing "Missing required view with ID: ", and with more it uses "Missing required views with IDs: ". It finishes with `concat`, as the current code does.

Keeping the one-id text identical matters. Anyone matching on the message, or just used to reading it, sees no change in the common case of a single missing view. The exception type stays `NullPointerException` for the same reason, even though a missing-view error is not really a null dereference.

Names are resolved through `rootView.getResources().getResourceName`, as before, and only on the failure path. A successful bind does no extra resource work. It allocates one empty `ArrayList` and runs the same five lookups it always ran. I see no reason to avoid that allocation in a method that is called once per inflate.

Two inputs show the difference. First, a root where only tvContent is absent. Today the block breaks at the fourth lookup with `id` holding `R.id.tvContent`, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/tvContent". Under the new lines the list holds just `R.id.tvContent`, the singular prefix is chosen, and the text is identical.

Second, a root with tvAuthTitle and viewDivide both absent. Today the message names only the ":id/tvAuthTitle" entry. Under the new lines tvContent is still looked up and found, viewDivide is then recorded as well, and the message becomes "Missing required views with IDs: " followed by the ":id/tvAuthTitle" name, ", ", and the ":id/viewDivide" name. The order follows the fixed lookup sequence: ivError, tvAuthContent, tvAuthTitle, tvContent, viewDivide.

There is one edge case I should be honest about. `findChildViewById` is generic, so assigning its result to an `AppCompatTextView` local inserts a cast at the call site. If a view with the right id exists but has the wrong class, that cast throws `ClassCastException` as soon as its lookup runs. Today, an earlier missing view would break out of the block first, and the NPE would win. Now every lookup runs, so a layout that has both an earlier missing view and a later wrongly-typed view throws `ClassCastException` instead. Only a layout that is broken in two ways at once is affected, and the type error is just as much something the developer has to fix. Catching and classifying the cast would widen the change beyond its purpose, so I leave it.

The root cast to `ConstraintLayout` still happens only after all lookups succeed, in the same `return new IncludeAuthErrorBinding(...)` call. Its comment still holds, and the constructor argument order is unchanged. The constructor comment about `authContentText` and `authTitleText` being swappable still describes what `bind` passes.

Comments need care. The class header says `bind` "reports the first one it cannot find", which becomes false, so I reword it to say every missing view is reported in one exception. The comment on the old labelled block goes away with the block. A new comment at the top of `bind` explains that all lookups run and keeps the tvAuthTitle/viewDivide example with its new outcome. The note about `getResourceName` moves into the helper, next to the call it describes.

The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports in a separate group after the project's `R` import. Nothing public changes: the fields, the constructor, both `inflate` overloads and `bind` keep their signatures. The activity that calls `IncludeAuthErrorBinding.inflate(layoutInflater)` compiles as before, and on its valid layout it gets the same binding.

A test should pin down three things. First, a fully populated root binds and every field is the view found by its id. Second, a root missing one child throws a `NullPointerException` whose message is exactly the singular prefix plus that child's full resource name. Third, a root missing two or more non-adjacent children, such as tvAuthTitle and viewDivide, throws a message with the plural prefix and both names in lookup order, separated by ", ". A root missing all five would also confirm that no lookup is skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the include_auth_error layout: an image, three text views
  * and a divider, under a ConstraintLayout root. The inflate overloads inflate the layout and pass
- * its root to bind. bind checks the five children by id in a fixed order and reports the first one
- * it cannot find. The constructor runs only after all five are found and simply stores them.
+ * its root to bind. bind looks up all five children by id in a fixed order and, if any are absent,
+ * reports every one it cannot find in a single exception. The constructor runs only after all five
+ * are found and simply stores them.
  */
 package com.draneria.medical.pharmacist.mine.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.draneria.medical.pharmacist.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeAuthErrorBinding implements ViewBinding {
   @NonNull
@@ -88,48 +92,67 @@
 
   @NonNull
   public static IncludeAuthErrorBinding bind(@NonNull View rootView) {
-    int id;
-    // The block is left by break as soon as one of the five lookups returns null, and id then
-    // holds that lookup's id. For example, if tvAuthTitle (third) and viewDivide (fifth) are both
-    // missing, the message names tvAuthTitle.
-    missingId: {
-      id = R.id.ivError;
-      AppCompatImageView errorImage = ViewBindings.findChildViewById(rootView, id);
-      if (errorImage == null) {
-        break missingId;
+    // Every one of the five lookups runs, even after an earlier one returns null, and the id of
+    // each failed lookup is kept in lookup order. For example, if tvAuthTitle (third) and
+    // viewDivide (fifth) are both missing, the message names tvAuthTitle and then viewDivide.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView errorImage = ViewBindings.findChildViewById(rootView, R.id.ivError);
+    if (errorImage == null) {
+      missingIds.add(R.id.ivError);
+    }
+
+    AppCompatTextView authContentText = ViewBindings.findChildViewById(rootView,
+        R.id.tvAuthContent);
+    if (authContentText == null) {
+      missingIds.add(R.id.tvAuthContent);
+    }
+
+    AppCompatTextView authTitleText = ViewBindings.findChildViewById(rootView, R.id.tvAuthTitle);
+    if (authTitleText == null) {
+      missingIds.add(R.id.tvAuthTitle);
+    }
+
+    AppCompatTextView contentText = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    if (contentText == null) {
+      missingIds.add(R.id.tvContent);
+    }
+
+    View dividerView = ViewBindings.findChildViewById(rootView, R.id.viewDivide);
+    if (dividerView == null) {
+      missingIds.add(R.id.viewDivide);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the root to be a ConstraintLayout.
+    return new IncludeAuthErrorBinding((ConstraintLayout) rootView, errorImage, authContentText,
+        authTitleText, contentText, dividerView);
+  }
+
+  /**
+   * Builds the text of the exception thrown by bind. With one missing view the text is
+   * "Missing required view with ID: " followed by its full resource name; with several, the
+   * prefix is "Missing required views with IDs: " and every full name follows in lookup order,
+   * separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvAuthContent;
-      AppCompatTextView authContentText = ViewBindings.findChildViewById(rootView, id);
-      if (authContentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAuthTitle;
-      AppCompatTextView authTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (authTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      AppCompatTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewDivide;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout.
-      return new IncludeAuthErrorBinding((ConstraintLayout) rootView, errorImage, authContentText,
-          authTitleText, contentText, dividerView);
+      // getResourceName gives the full name of the id, which becomes part of the
+      // NullPointerException message.
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the full name of the id held when the block exited, which becomes part
-    // of the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
